On the trip time screen, picking a start and end time and then rotating the device, or doing anything else that makes the system recreate the screen, throws away both picks. The buttons come back empty and the calendars are reset to the current moment, so the user has to open both pickers and choose again before Save accepts anything. The screen should keep the times already chosen when it is recreated, with the shown text and the values used for the end-after-start check staying consistent, so saving works the same as before the recreation.

The activity holds the chosen times in two places. Each Calendar, dateStart and dateEnd, receives the hour and minute from its picker, and each Button shows the formatted HH:mm:ss text. onCreate always builds dateStart from Calendar.getInstance() and clones it into dateEnd, and nothing is ever read back from the savedInstanceState bundle it is handed. When the activity is recreated, for example on rotation, both calendars therefore start again at the new current moment. A Button does not keep its text across recreation by default either, so both buttons come back showing only their hints.

As a result onRightClick sees two empty texts and shows the please_input_trip_time toast, even though the user picked both times seconds earlier. For a screen whose only job is entering two times, losing both of them on rotation is the most obvious gap.

What I want is for the activity to save its picked state in onSaveInstanceState and restore it in onCreate. The state has two halves, and both must come back. updateTime decides with dateEnd.getTimeInMillis() minus dateStart.getTimeInMillis(), but it stores the button texts through setBegintime and setEndtime.

Restoring only the texts would leave buttons showing 09:30:17 and 10:00:17 while both calendars hold the same fresh moment. The difference would then be 0, and a valid pair would be rejected with difftime_dialog. Restoring only the calendars would leave the buttons empty, so the empty-text check in onRightClick would still block saving. So I save four values: both calendars as epoch milliseconds and both texts as strings. Milliseconds keep the date, the seconds and the milliseconds along with the hour and minute. Because both calendars are saved from values that began as clones of each other, the doc comment's promise still holds: they share date, seconds and milliseconds, so the comparison still depends only on hour and minute.

The keys become private static final constants next to the Calendar fields. They are used only inside this activity, so no other file depends on them. The restore runs in a small helper called from onCreate after init(). It has to come after init(), because init() is where ed_start and ed_end are looked up. Calling setText before that point would throw. init() sets hints and click listeners but no text, so restored text set afterwards is not overwritten.

Each value is restored only if it is present. containsKey guards the longs, and a null check guards the strings. This way a bundle that the superclass fills but that lacks our keys leaves the fresh-instance defaults in place.

A few cases need care. If the user picked only the start time, the end text is saved as an empty string and restored as empty. The end button then keeps showing its hint, and onRightClick still asks for both times, which is the current behaviour. In that case the unpicked dateEnd is still saved and restored with its cloned millis, so it keeps the same date and seconds as dateStart.

Seconds now come from the very first creation rather than from the latest one. I am updating the comment in onCreate to say so. I am also adjusting the comment in startTimeListener, which says the date and seconds keep their values from onCreate, so that it names the restored state as well. The comment in onRightClick about the text staying empty until a picker is confirmed is amended to cover a restored text.

A TimePickerDialog that is open at the moment of rotation is not brought back. It is created ad hoc in onClick and not managed by the activity, so recovering it is a separate concern, and I leave it alone. Nothing the caller passes changes. TripListDetailed still opens the screen with the ACTIVITY_LIST bundle, and aList is still read from the intent extras on every creation.

Here is an example. At 14:05:17 the user picks a start of 09:30 and an end of 10:00, and then rotates at 14:05:40. Today the new instance has both calendars at 14:05:40 and two empty buttons, so Save shows please_input_trip_time. With the change, the buttons show 09:30:17 and 10:00:17 again. dateStart and dateEnd hold those same moments, so the difference is 1,800,000 ms, which is positive, and Save stores exactly those two strings.

In a second case the user picks 10:00 for both times and rotates. The restored calendars are equal, the difference is 0, and difftime_dialog appears, just as it would have without the rotation.

A test should recreate the activity after both picks, for example through an activity scenario's recreate. It should then assert that both button texts match their earlier values and that saving calls setBegintime and setEndtime with those strings. A second test should recreate after only one pick and confirm that Save still reports the missing time.

@@ -33,6 +33,13 @@
 	 * and comparing them compares only hour and minute.
 	 */
 	Calendar dateStart,dateEnd;
+	/**
+	 * Keys for the picked times kept across recreation of the activity, for example on rotation.
+	 */
+	private static final String STATE_START_MILLIS = "state_start_millis";
+	private static final String STATE_END_MILLIS = "state_end_millis";
+	private static final String STATE_START_TEXT = "state_start_text";
+	private static final String STATE_END_TEXT = "state_end_text";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,10 +49,15 @@
 		}
 		setContentView(R.layout.layout_update_trip_time);
 		// Both calendars start at the same current date and time. The pickers change only hour and
-		// minute, so the seconds shown by HH:mm:ss come from this moment.
+		// minute, so the seconds shown by HH:mm:ss come from this moment, or from the first
+		// creation when the activity is recreated with saved state.
 		dateStart = Calendar.getInstance();
 		dateEnd = (Calendar) dateStart.clone();
 		init();
+		// Restored after init() because the buttons are only looked up there.
+		if (savedInstanceState != null) {
+			restoreTimes(savedInstanceState);
+		}
 		
 	}
 	private void init(){
@@ -57,6 +69,32 @@
 		ed_end.setOnClickListener(this);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both calendars are kept together with the texts, so that the later-than check in
+		// updateTime still compares the times the buttons show.
+		outState.putLong(STATE_START_MILLIS, dateStart.getTimeInMillis());
+		outState.putLong(STATE_END_MILLIS, dateEnd.getTimeInMillis());
+		outState.putString(STATE_START_TEXT, ed_start.getText().toString());
+		outState.putString(STATE_END_TEXT, ed_end.getText().toString());
+	}
+	private void restoreTimes(Bundle state){
+		if (state.containsKey(STATE_START_MILLIS)) {
+			dateStart.setTimeInMillis(state.getLong(STATE_START_MILLIS));
+		}
+		if (state.containsKey(STATE_END_MILLIS)) {
+			dateEnd.setTimeInMillis(state.getLong(STATE_END_MILLIS));
+		}
+		String startText = state.getString(STATE_START_TEXT);
+		if (startText != null) {
+			ed_start.setText(startText);
+		}
+		String endText = state.getString(STATE_END_TEXT);
+		if (endText != null) {
+			ed_end.setText(endText);
+		}
+	}
+	@Override
 	protected void initNavigationBar() {
 		setTitle(R.string.trip_time);
 		navigationBar.setRightText(R.string.save);
@@ -64,7 +102,8 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onRightClick() {
-		// A button's text stays empty until its picker has been confirmed once.
+		// A button's text stays empty until its picker has been confirmed once, either in this
+		// instance or in the one whose saved state was restored.
 		if(ed_start.getText().toString().isEmpty() || ed_end.getText().toString().isEmpty()){
 			showShortToast(R.string.please_input_trip_time);
 		}else{
@@ -77,7 +116,7 @@
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			// Only the hour and minute change; the date and seconds keep their values from
-			// onCreate.
+			// onCreate or from the restored saved state.
 			dateStart.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			dateStart.set(Calendar.MINUTE, minute);
 			SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
